The stereotype row for a selected node is a drop-down that opens on an empty list, and the type row is a plain text row, so every value has to be typed and spellings can drift between nodes. The stereotype row should offer processor, device and executionEnvironment. Teams should be able to supply their own comma-separated lists through the system properties inspector.node.stereotypes, which replaces those three, and inspector.node.types. An empty stereotype setting should give back the empty list, and type stays as it is unless configured. Free typing must still work, and no choice may appear preselected.

The stereotype row already goes to the trouble of installing a combo box, but the model behind it is built from an empty string array. The user gets a drop-down with nothing to drop down. Because setValueEditable(true) is called, any text can be entered, so the row works as a text field with a useless arrow next to it.

The type row is simpler still. It is a RwiInspectorStringProperty on node_type with the name "type", and no editor is set on it, so it uses whatever editor that property class brings along. Nothing there hints at which types a project uses. One person can write "server" and another "Server", and the inspector gives neither of them any guidance.

What I want is a list of suggestions and not a closed set of values. Models that already exist may hold any stereotype at all, and a strict list would make those values awkward to keep or edit. So the editor stays editable in every case, and the choices are only a shortcut. The keys "node_type" and "stereotype" and the string property class stay as they are, so what is written to a node is still plain text under the same key.

For stereotypes there is a sensible built-in vocabulary: processor, device and executionEnvironment are the words commonly used for nodes in deployment diagrams. For types I see no such common ground, since that value is much more project-specific. I would rather not invent defaults there. The type row therefore gets a combo box only when somebody has configured choices, and otherwise setPropertyEditor is never called on it, exactly as now.

The project-specific part needs a source. One option is to collect values from the nodes in the model, but that means walking elements through calls whose cost and behaviour I would first have to check, and it would also offer every past typing mistake as a suggestion. A system property per row is smaller and predictable, and it needs only the standard library. The names inspector.node.stereotypes and inspector.node.types say which row each one feeds.

I also have to decide whether a configured stereotype list extends the built-in one or replaces it. Replacing is the better rule. A team with its own vocabulary probably does not want three foreign words at the top, and a team that does want them can simply repeat them. It also gives a way out: setting the property to an empty string yields no choices at all, which is the same empty model the row has today.

There is a trap in the Swing model. When DefaultComboBoxModel is constructed from a non-empty array, it selects the first entry by itself. With the present empty array that never matters, because getSelectedItem() returns null. As soon as there are entries, a node without a stereotype could be shown as a "processor", and in the worst case that value could be committed. The editor probably sets the selection from the property value when editing begins, but I do not want to depend on that.

So the model is given setSelectedItem(null) right after construction and before it is handed to SwingComboBoxEditor. That brings it to the same starting state as the empty model: nothing selected. Since both rows need the same three steps, namely model, cleared selection and editable flag, I put them in one small helper, createChoiceEditor, so that neither row can forget the middle one.

Reading the setting is a separate static helper, readChoices, placed beside loadClass. It returns the defaults when the property is absent. Otherwise it splits on commas, trims each piece, drops blank pieces and skips repeats while keeping the written order. The comparison is case-sensitive, because stereotypes that differ in case are different strings in the model and I have no grounds to merge them. A choice that itself contains a comma cannot be expressed, which I accept and which can still be typed by hand.

Take the case with neither property set. Under the present lines the stereotype model has size 0 and a null selection. Under the new ones it has size 3, holding processor, device and executionEnvironment in that order, and the selection is still null. The type choices come out as an array of length 0, the length check fails, and the row keeps its own editor.

Now take inspector.node.stereotypes set to " rack, blade,,rack " and inspector.node.types set to "server,router". Today neither value is read, so the stereotype list is empty and the type row is plain. Afterwards the stereotype list is rack, blade: the spaces are trimmed, the empty piece between the commas is dropped and the second rack is skipped. The type row becomes an editable combo box with server and router.

Both properties are read each time the rows are built and not once at class loading. The cost is a lookup and a short split, which is negligible next to building the rows, and a value changed at run time takes effect the next time they are built. The default array is shared between calls, but the Swing model copies the entries into its own storage, so nothing done to one model reaches the constant.

The surrounding style matters too. The existing lines use raw collection-era types such as Class and DefaultComboBoxModel without type arguments, so I stay with a raw List, a StringTokenizer and length() checks. The comments that describe the stereotype combo box as having no predefined values, and the empty model as the reason for free typing, would become false, so they have to be reworded. The class comment is the natural place to document the two properties.

A test should pin readChoices directly, as it needs no running IDE: absent property returns the defaults, an empty string returns an empty array, and the rack and blade example returns exactly two entries in order. It should restore the system property afterwards. A second check belongs on the editor in a running inspector: a node with no stereotype shows a blank row, and a value outside the list can still be typed and kept.

@@ -1,7 +1,8 @@
 /*
  * Fills the inspector for selected Node shapes. It reuses or creates a Properties page and adds
  * type, stereotype and description rows for any selection, plus a name row when exactly one node
- * is selected. A view tab is added when references are present, and description, doc and
+ * is selected. The stereotype row suggests values from a list, and so does the type row when a
+ * list is configured. A view tab is added when references are present, and description, doc and
  * traceability tabs for a single node. autorun registers the instance with the inspector manager;
  * buildInspector returns the inspector it received without change for any other shape type.
  */
@@ -25,13 +26,36 @@
 import com.cyrenia.openapi.rwi.RwiReference;
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.swing.DefaultComboBoxModel;
 
 /**
  * Builds various property pages for a Node.
+ * <p>
+ * The values suggested in the stereotype and type rows can be set with two system properties, each
+ * holding a comma-separated list:
+ * <ul>
+ * <li><code>inspector.node.stereotypes</code> replaces the built-in stereotypes; an empty value
+ * leaves the list empty</li>
+ * <li><code>inspector.node.types</code> turns the type row into a combo box with these values</li>
+ * </ul>
+ * Values outside the lists can always be typed in.
  */
 public class NodeInspector implements IdeStartup, IdeInspectorBuilder
 {
+    /** System property with the stereotypes to suggest instead of the built-in ones. */
+    private static final String STEREOTYPE_CHOICES_SETTING = "inspector.node.stereotypes";
+
+    /** System property with the node types to suggest; there are no built-in ones. */
+    private static final String TYPE_CHOICES_SETTING = "inspector.node.types";
+
+    /** Stereotypes suggested when none are configured. */
+    private static final String[] DEFAULT_STEREOTYPES =
+        new String[]{"processor", "device", "executionEnvironment"};
+
     public void autorun()
     {
         IdeInspectorManager ideInspectorManager = IdeInspectorManagerAccess.getInspectorManager();
@@ -91,15 +115,18 @@
         // type
         property = new RwiInspectorStringProperty(rwiElements, "node_type");
         property.setName("type");
+        String[] typeChoices = readChoices(TYPE_CHOICES_SETTING, new String[]{});
+        // Without configured choices the row keeps the editor that the property comes with.
+        if (typeChoices.length > 0)
+        {
+            property.setPropertyEditor(createChoiceEditor(typeChoices));
+        }
         propertiesPage.addProperty(property, null);
 
-        // stereotype: editable combo box without predefined values
+        // stereotype: editable combo box with the configured or built-in values
         property = new RwiInspectorStringProperty(rwiElements, "stereotype");
-        // The empty model with editable values lets the user type any stereotype, since no choices
-        // are listed.
-        SwingComboBoxEditor editor = new SwingComboBoxEditor(new DefaultComboBoxModel(new String[]{}));
-        editor.setValueEditable(true);
-        property.setPropertyEditor(editor);
+        String[] stereotypeChoices = readChoices(STEREOTYPE_CHOICES_SETTING, DEFAULT_STEREOTYPES);
+        property.setPropertyEditor(createChoiceEditor(stereotypeChoices));
         propertiesPage.addProperty(property, null);
 
         // Explanation
@@ -131,6 +158,21 @@
         return ideInspector;
     }
 
+    /**
+     * Creates a combo box editor that suggests the given choices and also accepts any typed value.
+     */
+    private SwingComboBoxEditor createChoiceEditor(String[] choices)
+    {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+        // The model selects its first entry on creation; clear that, so a node without a value is
+        // not presented as if it had one.
+        model.setSelectedItem(null);
+
+        SwingComboBoxEditor editor = new SwingComboBoxEditor(model);
+        editor.setValueEditable(true);
+        return editor;
+    }
+
     static Class uiComponentServiceClass;
     /**
      * Wraps ClassNotFoundException as NoClassDefFoundError so callers need no checked-exception
@@ -147,4 +189,30 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Reads a comma-separated list of choices from a system property. Blank entries and repeats are
+     * dropped and the written order is kept. The defaults apply only when the property is not set,
+     * so an empty value gives no choices.
+     */
+    static String[] readChoices(String settingName, String[] defaultChoices)
+    {
+        String setting = System.getProperty(settingName);
+        if (setting == null)
+        {
+            return defaultChoices;
+        }
+
+        List choices = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(setting, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            String choice = tokenizer.nextToken().trim();
+            if (choice.length() > 0 && !choices.contains(choice))
+            {
+                choices.add(choice);
+            }
+        }
+        return (String[]) choices.toArray(new String[choices.size()]);
+    }
 }
